Picking a header illustration sometimes saves the default header instead of the chosen one. An image name is treated as the default "000" whenever those three characters appear anywhere in it. So names such as "header_1000" or "header_0001" are wrongly stored as id 0. Only a name whose final segment is exactly "000" should map to the default. Every other name should keep its own id.

When the action runs, it derives the stored id from the image name. The rule is a plain substring test: kotlin.text.StringsKt.contains(imageName, "000", false). Any name containing "000" at any position collapses to id 0, and only names without that run keep imageId. The comment above the test even says the match can be anywhere. That is fine for "header_000" and "header_012", but it misfires as soon as a name's number includes three zeros in a row. The wrong id then goes to the theme-specific preference key and into headerImage, so the user sees the default header even though they picked another one.

The fix is to look only at the part of the name that identifies the image: the segment after the last underscore. If that segment is exactly "000", the image is the default and id is 0. Otherwise imageId is kept. I take the segment with lastIndexOf('_') and substring, then compare it with equals. Both are plain standard library calls. I considered a simple endsWith("000"), which is the obvious next step from the present contains call. It still gets "header_1000" wrong, because that name ends in "000" too. Comparing the whole final segment avoids that. Parsing the segment as a number would also turn "0" or "00" into 0, which is a wider change than the bug needs. It would also throw on non-numeric suffixes.

For edge cases: a name with no underscore gives lastIndexOf of -1, so substring(0) is the whole name. A bare "000" still maps to 0, and any other bare name keeps imageId. A name ending in an underscore gives an empty segment, which is not "000", so imageId is used. The match stays case-sensitive, but that has no effect on digits. Nothing after the id derivation changes. The RIN_LEN branch still writes rinLenHeaderImageId, every other theme still writes mikuHeaderImageId, and headerImage is still set before onSaved runs. The inline comments that describe the match have to be rewritten. The file header also only says the id is derived from the name, so I spell out the rule there.

Examples under the present and new lines: "header_000" gives 0 both before and after. "header_1000" with imageId 1000 gives 0 today and 1000 afterwards. "header_0001" with imageId 1 gives 0 today and 1 afterwards. "header_012" with imageId 12 gives 12 in both cases.

A test should pin down three things. The exact "000" suffix maps to 0. Names whose number merely contains "000" keep imageId. A name without any underscore is compared as a whole. For each case it should check both the int written to the preference key and the value pushed into headerImage.

@@ -1,6 +1,7 @@
 /*
- * Saves a chosen header image id when invoked. It derives the id from the image name and writes it
- * to device-protected shared preferences under a theme-specific key. It then pushes the id into
+ * Saves a chosen header image id when invoked. The id is 0 when the last "_"-separated segment of
+ * the image name is exactly "000", and imageId otherwise. It is written to device-protected shared
+ * preferences under a theme-specific key. It then pushes the id into
  * the list view model's headerImage state and calls onSaved.
  */
 package app.alarm.ui;
@@ -38,11 +39,14 @@
         AlarmListViewModel viewModel = screenContent.getAlarmListViewModel();
         Context context = this.context;
         String imageName = this.imageName;
-        // An image name matched by "000" is stored as id 0
+        // An image name whose last "_"-separated segment is exactly "000" is stored as id 0
         int id;
-        // The match can be anywhere in the name. For example, "header_000" stores 0, while
-        // "header_012" with imageId 12 stores 12.
-        if (kotlin.text.StringsKt.contains(imageName, "000", false)) {
+        // Only the final segment counts. For example, "header_000" stores 0, while "header_012"
+        // with imageId 12 stores 12, and "header_1000" with imageId 1000 stores 1000. A name
+        // without "_" is compared as a whole.
+        int separator = imageName.lastIndexOf('_');
+        String suffix = imageName.substring(separator + 1);
+        if (suffix.equals("000")) {
             id = 0;
         } else {
             id = imageId;
